When the second timer finds nothing to send, it reads the shared tag list several times: once to filter, once to decide whether any tag was sent, and once more to mark the tags done and store the list back. If another request replaces that list in the meantime, the timer judges one list and marks or restores another. Each run should act only on the tags it started with.

The run method goes to `AyetSdk.vastTags` three separate times. It passes the field to `VastTagFilter` first. It then reads it again into `tagsToCheck` to work out `noneSent`. After posting the not-available check, it reads it a third time into `tagsToMark`, marks every entry done and writes that list back to `AyetSdk.vastTags`. The task runs on a `Timer` thread three seconds after `FirstVastTimerTask`, and the field is shared static state that a later ad request probably replaces. So every gap between these reads is a window where the run can mix two lists. The widest gap spans the `fetchVideoCache` call for the not-available check.

One case: the run starts with list A, two tags, neither sent. The filter returns nothing and the check on A gives `noneSent` true. While the not-available check is being posted, a new request installs list B with three fresh tags. Today the third read picks up B, marks all three of B's tags done and assigns B back to the field. The new request's tags are finished off by a timer that never looked at them, and the callback reports not-available against A's state. In a second case, B arrives between the filter and the sent check and already holds a sent tag. The filter judged A, but the sent check sees B and returns early, so A never gets its not-available outcome.

My fix is to read the field once at the top of `run` into a local `tags`, then use that local for the filter, the sent loop and the marking. The `tagsToCheck` and `tagsToMark` aliases go away because they only repeated the read. The write-back `AyetSdk.vastTags = tagsToMark` goes too. `setDone` changes the tag objects in place, so when the field still holds the snapshot, the write-back does nothing. When the field has moved on, the write-back is harmful, because it puts a stale list back over a newer one. I considered keeping the write-back and guarding it with an identity comparison. Dropping it is simpler and gives the same result in the one case where the write-back did anything correct.

With the new lines, the first case goes like this: A is filtered, A's two tags are found unsent, A's two tags are marked done, and `onNotAvailable` fires. B keeps its three tags untouched and stays in the field. When nothing replaces the list, the result matches today exactly: the same tags are marked, the field holds the same list, and the callback fires once. A null or empty snapshot still sets `noneSent` and reaches `onNotAvailable` without marking, as the existing comment says. The filter gets the same value the field held, so its handling of null probably stays as it is today. I have to reword the marking comment so it says the marking happens in place and a replacement list is left alone.

A test can set `AyetSdk.vastTags` to two unsent tags, run `new SecondVastTimerTask(new FirstVastTimerTask(handler, "click1")).run()`, and assert that both tags are done and `onNotAvailable` fired once. The harder case swaps the field inside the not-available fetch, if the test harness can stub it. That test should assert that the replacement list's tags stay not done and that the field still points at the replacement afterwards.

@@ -23,7 +23,10 @@
     @Override
     public void run() {
         Log.d("AyetSdk", "Second timer after getVastTagContent requests executing");
-        ArrayList<VastTag> vastTagData = new VastTagFilter().filter(AyetSdk.vastTags);
+        // Read the shared list once, so the filter, the sent check and the marking below all
+        // work on the same tags even if another request replaces AyetSdk.vastTags meanwhile.
+        ArrayList<VastTag> tags = AyetSdk.vastTags;
+        ArrayList<VastTag> vastTagData = new VastTagFilter().filter(tags);
 
         if (vastTagData.size() > 0) {
             String jsonData = new Gson().toJson(vastTagData);
@@ -34,17 +37,16 @@
 
         // Example: two tags, neither marked sent, and an empty filter result give noneSent true,
         // so the not-available branch runs.
-        ArrayList<VastTag> tagsToCheck = AyetSdk.vastTags;
         boolean noneSent = false;
 
-        if (tagsToCheck == null || tagsToCheck.size() == 0) {
+        if (tags == null || tags.size() == 0) {
             noneSent = true;
         } else {
             // true only if no tag has been sent yet
             boolean found = false;
 
-            for (int i = 0; i < tagsToCheck.size(); i++) {
-                if (tagsToCheck.get(i).sent != false) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).sent != false) {
                     found = true;
                     break;
                 }
@@ -66,20 +68,17 @@
             }
         });
 
-        ArrayList<VastTag> tagsToMark = AyetSdk.vastTags;
-
         // A null or empty list still gets onNotAvailable, just without any marking.
-        if (tagsToMark == null || tagsToMark.size() == 0) {
+        if (tags == null || tags.size() == 0) {
             timerTask.handler.callback.onNotAvailable();
             return;
         }
 
-        // mark every vast tag item as done
-        for (int i = 0; i < tagsToMark.size(); i++) {
-            tagsToMark.get(i).setDone(true);
+        // mark every vast tag item of this run as done; the tags are marked in place, so a
+        // list that replaced AyetSdk.vastTags since this run started is left alone
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setDone(true);
         }
-
-        AyetSdk.vastTags = tagsToMark;
 
         timerTask.handler.callback.onNotAvailable();
     }
